LoginUserInfo keeps the user's culture only as a raw string in Cultural. Any code that wants to format text or pick resources for the user has to turn that string into a java.util.Locale itself, and must cope with both "en-US" and "en_US" spellings. It would be better if the bean could hand back the culture as a Locale, with null for a missing or unusable value, and could also store a Locale as a standard language tag. The existing Cultural getter, setter and serialized form must stay exactly as they are.

Today Cultural is a plain String that goes in through the constructor or setCultural and comes out through getCultural unchanged. The bean never interprets it. The value is probably filled from a service response, since the utility code reads it with ReturaData.getString("Cultural"). Its name suggests a culture name such as "en-US". Every consumer that needs a real Locale has to parse it again, and the two common spellings behave differently. Locale.forLanguageTag("en_US") treats the underscore form as ill-formed and returns a locale with an empty language. A naive caller therefore ends up with no language at all.

I want one place in the bean that does this conversion. It should normalise the separator and report an unusable value as null instead of as an empty locale. The raw string stays the source of truth: getCultural, setCultural, the constructor and toString keep their present behaviour. The serialized form stays the same too, because no field is added and serialVersionUID remains 1L.

For naming, the obvious choice is a getCulturalLocale/setCulturalLocale pair, but I avoid the get and set prefixes on purpose. This is a Serializable bean with bean-style accessors, so it is probably also fed to reflective mappers. A new getter would show up there as an extra property in whatever they produce. An overloaded setCultural(Locale) next to setCultural(String) could confuse such tools. So the read side is toCulturalLocale() and the write side is assignCulturalLocale(Locale). Neither looks like a property accessor.

The parsing lives in a private static helper, parseCultural, placed just before toString. It returns null for a null input. Otherwise it trims the string and replaces every '_' with '-'. If nothing is left, it returns null. If something is left, it calls Locale.forLanguageTag, and it returns null when the resulting locale has an empty language. That last check catches strings forLanguageTag cannot make sense of, such as punctuation garbage, which would otherwise give an empty locale. It also catches "und", which forLanguageTag maps to a locale with no language.

The write side is simpler. A null Locale clears Cultural to null, matching what setCultural(null) does today. A non-null Locale is stored via toLanguageTag, so the stored form is always hyphenated. A caller that needs a particular spelling stored, for example underscore form, should keep using setCultural with the string.

Some examples. With Cultural set to "en_US", the current code offers only the string "en_US". After the change, toCulturalLocale() returns a locale with language "en" and country "US", while getCultural() still returns "en_US". With Cultural set to " zh-Hans-CN ", the trimmed tag gives language "zh", script "Hans" and country "CN". With Cultural set to "" or "   ", the result is null. With assignCulturalLocale(Locale.UK), Cultural becomes "en-GB", and toCulturalLocale() returns an equal locale.

One edge to note is Locale.ROOT. It is stored as "und", and reading it back yields null rather than ROOT. I think that is reasonable, since the root locale names no language. It is still worth pinning in a test so nobody is surprised later.

Besides the new methods and helper, the import list gains java.util.Locale. The class header comment gets a sentence about the Locale view, so it keeps describing what the bean offers. Tests should check several things. Hyphen and underscore inputs parse to the same locale. Null, empty, blank and garbage strings give null. assignCulturalLocale(null) clears the field. A round trip through assignCulturalLocale and toCulturalLocale preserves language and country. Neither getCultural nor toString changes for a value set as a string.

@@ -2,11 +2,13 @@
  * Holds one login user record: flags and ints for central status, site, status, ids and user type,
  * plus strings for tag, name, cultural, identity and password. It is a Serializable bean filled by
  * the constructor or by setters, and toString prints all fields except the password, which is
- * masked.
+ * masked. The cultural string can also be read or written as a java.util.Locale, accepting both
+ * hyphen and underscore separators when reading.
  */
 package com.calvidor.mhub.netdoctor.lib.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LoginUserInfo implements Serializable{
 	/**
@@ -125,6 +127,21 @@
 		Cultural = cultural;
 	}
 
+	/**
+	 * Returns the cultural string as a Locale, or null when it is null, blank or names no language.
+	 * Both "en-US" and "en_US" forms are accepted; the stored string is not changed.
+	 */
+	public Locale toCulturalLocale() {
+		return parseCultural(Cultural);
+	}
+
+	/**
+	 * Stores the locale as a language tag such as "en-US"; a null locale clears the field.
+	 */
+	public void assignCulturalLocale(Locale locale) {
+		Cultural = locale == null ? null : locale.toLanguageTag();
+	}
+
 	public String getIdentity() {
 		return Identity;
 	}
@@ -141,6 +158,18 @@
 		Password = password;
 	}
 
+	private static Locale parseCultural(String cultural) {
+		if (cultural == null) {
+			return null;
+		}
+		String tag = cultural.trim().replace('_', '-');
+		if (tag.length() == 0) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		return locale.getLanguage().length() == 0 ? null : locale;
+	}
+
 	@Override
 	public String toString() {
 		// The password text never appears here: null prints as null, and any other value, even an
